The dialog controller can show progress, execute, single-button and custom dialogs, but the progress dialog is the only one it can take away again. Callers that show an execute or single dialog, or a custom one under their own name, have no matching way to close it. The single dialog is also shown under the literal tag "CtripExecuteDialogFragment", so by tag it cannot be told apart from an execute dialog. Each kind should have its own tag and a matching way to dismiss it, and there should be one call that closes all the standard kinds together. A non-dialog fragment under a looked-up tag should be left alone instead of failing.

The class is a set of static helpers. Each show method builds or receives a fragment, wraps the DialogExchangeModel in a Bundle, optionally attaches listeners, and calls show with a tag. There is only one removal path, removeProgressDialog. It looks up CtripProgressDialogFragment.FRAGMENT_TAG with findFragmentByTag, casts the result to DialogFragment and dismisses it if something was found. Nothing comparable exists for the other three kinds, so the controller can show them but cannot take them down.

A second problem makes that gap worse. showSingleDialog passes the string literal "CtripExecuteDialogFragment" as its tag. showExecuteDialog uses CtripExecuteDialogFragment.FRAGMENT_TAG, whose value is probably the same string. Even if I added an execute-dialog remover that looks up the execute tag, it could land on a single-button dialog instead. Adding removal by tag only makes sense if each kind has its own tag. So the single dialog needs a tag of its own. I will make it a public constant on the controller, SINGLE_DIALOG_FRAGMENT_TAG with the value "CtripSingleDialogFragment", because I cannot rely on the single dialog fragment class defining one.

For removal, I will turn the body of removeProgressDialog into a private removeDialog(fm, tag) and have every public remover delegate to it. That gives removeProgressDialog, removeExecuteDialog, removeSingleDialog and removeCustomDialog(fm, customDialogName). Custom dialogs are shown under whatever name the caller passes to showCustomDialog; in the program, one is shown under "CtripPayUpdatePhoneNumberFragment". The natural key for removing one is that same name. I also add removeAllDialogs, which runs the three fixed-tag removers in turn. It cannot include custom dialogs because their names are known only to their callers, and its comment will say so.

I could have simply copied the progress remover three times with different tags. That would repeat the lookup, cast and dismiss logic four times. Once custom names are involved, that logic needs more care than the progress case did. A caller-supplied name can match a fragment that is not a dialog at all, and the current unconditional cast to DialogFragment would throw ClassCastException on it. The shared helper therefore takes the result as a plain Fragment and dismisses it only when it is an instance of DialogFragment. For the progress tag this changes behaviour in exactly one case: a non-dialog fragment sitting under the progress tag is now ignored instead of causing a crash. That case is almost certainly unreachable, and ignoring it is the more sensible outcome. The task states it openly. The helper needs android.support.v4.app.Fragment imported.

The existing comment about findFragmentByTag stays true and moves into the shared helper. Each call still dismisses at most one fragment per tag, so stacked dialogs of one kind need one call each. I am not adding loops that keep dismissing until nothing is found. dismiss() commits a transaction that has not run yet, so the same fragment could be found again and the loop would never end. Forcing pending transactions to run from a static helper that might be called mid-transaction is riskier than it is worth. dismiss() is kept rather than switched to dismissAllowingStateLoss, so behaviour after state has been saved matches today's progress remover.

Take an example under the present lines. A caller runs showSingleDialog(fm, null, model), and later wants it gone. The only tool is removeProgressDialog(fm). It looks up the progress tag, finds nothing and does nothing, so the single dialog stays. Now suppose a caller also shows an execute dialog, and both sit under "CtripExecuteDialogFragment". findFragmentByTag would return just one of them, and the caller could not choose which. Under the new lines, showSingleDialog registers the fragment as "CtripSingleDialogFragment". removeSingleDialog(fm) finds that fragment and dismisses it, and removeExecuteDialog(fm) reaches only the execute dialog.

A second example: after showCustomDialog(fm, dialog, "CtripPayUpdatePhoneNumberFragment", null, model), calling removeCustomDialog(fm, "CtripPayUpdatePhoneNumberFragment") finds the custom fragment. It is a CtripBaseDialogFragment and so probably a DialogFragment, and it is dismissed. Passing a name under which nothing exists leaves findFragmentByTag returning null. The instanceof check is false for null, so nothing happens, just as with today's null check.

Existing callers keep working. showProgressDialog and removeProgressDialog keep their signatures and tag. showCustomDialog and showExecuteDialog are untouched apart from a comment. showSingleDialog keeps its signature, and only the tag it registers under changes. Any code elsewhere that looked up a single dialog by the literal "CtripExecuteDialogFragment" would stop finding it. From what I know of the callers, they only show single dialogs and never look them up, so this is probably safe, but it still has to be checked. The class header comment says removeProgressDialog is the lookup path. I will rewrite it to describe per-kind tags and removal by name, and the comment on showCustomDialog will mention removeCustomDialog.

For tests, the most important thing to pin down is that a single dialog and an execute dialog shown together end up under different tags. Removing one must leave the other in the fragment manager after pending transactions run. A test should check that removeCustomDialog with the name given to showCustomDialog dismisses that fragment. It should also check that removeAllDialogs clears progress, execute and single dialogs but leaves a custom dialog in place. Finally, a plain non-dialog Fragment added under some name should survive removeCustomDialog with that name without an exception.

Edge cases I accept: removeAllDialogs dismisses at most one dialog per kind, in progress, execute, single order. A null custom name simply finds nothing in practice. State-loss behaviour matches the old progress remover, since every path still ends in dismiss().

@@ -3,13 +3,15 @@
  * method first wraps the DialogExchangeModel in a Bundle with initFragmentArguments. When a
  * listener container is given, it attaches the common cancel, detach, stop and dismiss listeners,
  * adds the button listeners for the execute and single dialogs, and then shows the fragment under
- * a tag. removeProgressDialog finds the progress dialog by that tag, so it can dismiss only a
- * dialog shown under it.
+ * a tag. Each standard kind of dialog has a tag of its own, and the matching remove method finds
+ * the dialog by that tag, so it can dismiss only a dialog shown under it. A custom dialog is
+ * removed by the name it was shown under.
  */
 package com.ctrip.pay.base.helper;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.ctrip.pay.view.dialog.CtripBaseDialogFragment;
@@ -20,6 +22,12 @@
 import com.ctrip.pay.view.dialog.DialogExchangeModel;
 
 public class CtripDialogController {
+
+    /**
+     * Tag for single-button dialogs. It differs from the execute dialog's tag so that the two
+     * kinds can be found and dismissed separately.
+     */
+    public static final String SINGLE_DIALOG_FRAGMENT_TAG = "CtripSingleDialogFragment";
 
     public CtripDialogController() {
     }
@@ -38,19 +46,38 @@
     }
 
     public static void removeProgressDialog(FragmentManager fm) {
-        // findFragmentByTag returns a single fragment, so if several progress dialogs were shown,
-        // each call dismisses at most one of them.
-        DialogFragment progressDialog = (DialogFragment) fm.findFragmentByTag(CtripProgressDialogFragment.FRAGMENT_TAG);
-        // If nothing is found under the tag, for example because it was never shown or was already
-        // removed, the call does nothing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        removeDialog(fm, CtripProgressDialogFragment.FRAGMENT_TAG);
+    }
+
+    public static void removeExecuteDialog(FragmentManager fm) {
+        removeDialog(fm, CtripExecuteDialogFragment.FRAGMENT_TAG);
+    }
+
+    public static void removeSingleDialog(FragmentManager fm) {
+        removeDialog(fm, SINGLE_DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Dismisses a dialog shown with showCustomDialog, looked up by the name it was shown under.
+     */
+    public static void removeCustomDialog(FragmentManager fm, String customDialogName) {
+        removeDialog(fm, customDialogName);
+    }
+
+    /**
+     * Dismisses at most one progress, one execute and one single dialog. Custom dialogs are not
+     * touched, since only their callers know the names they were shown under.
+     */
+    public static void removeAllDialogs(FragmentManager fm) {
+        removeProgressDialog(fm);
+        removeExecuteDialog(fm);
+        removeSingleDialog(fm);
     }
 
     /**
      * Unlike the other show methods, here the caller supplies both the fragment and its tag. The
      * arguments set on the fragment are replaced by a Bundle holding only the exchange model.
+     * removeCustomDialog dismisses the dialog again when given the same name.
      */
     public static void showCustomDialog(FragmentManager fm, CtripBaseDialogFragment customDialog, String customDialogName, DialogEventListenerContainer dialogEventListenerContainer,
                                   DialogExchangeModel dialogExchangeModel) {
@@ -80,7 +107,18 @@
             // The single button listener is set only when a container is passed.
             singleOperationDialog.setSingleOnClickListener(dialogEventListenerContainer.singleOnClickListener);
         }
-        singleOperationDialog.show(fm, "CtripExecuteDialogFragment");
+        singleOperationDialog.show(fm, SINGLE_DIALOG_FRAGMENT_TAG);
+    }
+
+    private static void removeDialog(FragmentManager fm, String tag) {
+        // findFragmentByTag returns a single fragment, so if several dialogs were shown under the
+        // same tag, each call dismisses at most one of them.
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // If nothing is found under the tag, for example because it was never shown or was already
+        // removed, or if the fragment found is not a dialog, the call does nothing.
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 
     private static Bundle initFragmentArguments(DialogExchangeModel dialogExchangeModel) {
